The customer-service hotline on the second registration step only ever leads to one number. The preload answer carries a list of hotline numbers, but we show and dial the first entry and ignore the rest, so a member who finds that line busy cannot reach the others. When the answer holds several different usable numbers, tapping the hotline should let the member pick which one to dial, or cancel. Blank and repeated entries should not be offered. If only one usable number exists, tapping should go straight to the dialer with it. The number displayed on the screen stays the first entry.

In onPreloadRegister, a non-empty hotlineNumberList is reduced to a single value: hotlinePhoneNo takes the phoneNo of the entry at index 0, and that value becomes the text on the screen. The tap handler for tv_customer_service_phone_no then builds an ACTION_DIAL intent from the same field. Nothing keeps the remaining entries in a form the tap can use, so the second and later numbers never reach the member, even though the server sends them.

The need is therefore on both sides: the answer handler has to keep all the numbers, and the tap has to offer them. I leave hotlinePhoneNo as it is, because it is a public property, its documentation says it holds the first entry, and the displayed text depends on it. A separate private list, hotlineNumbers, holds what the tap may dial. It drops null and blank numbers and removes duplicates, since an empty row or the same number twice would make a poor choice.

Take an answer whose entries have the numbers "0800111" and "0800222". Today the screen shows "0800111" and a tap opens the dialer with tel:0800111, while "0800222" is unreachable. With the change the screen still shows "0800111", but a tap opens a chooser with both numbers, and picking the second row opens the dialer with tel:0800222. With only "0800111" in the answer, the list has size one, so the tap goes directly to tel:0800111, exactly as it does now.

A less tidy answer is one whose first entry has an empty phoneNo and whose second is "0800222". The present code displays an empty text and dials tel: with nothing after it. The new list contains only "0800222", so a tap dials that number, although the displayed text is still the first entry. When the list has no usable number at all, the tap falls back to hotlinePhoneNo, so that case behaves as before. I do not want to change the displayed text here, because the request is about what can be dialled.

For the chooser I use the platform AlertDialog with setItems. It needs no new layout and no new string, because the rows are the numbers themselves and the cancel button can use android.R.string.cancel. Joining all the numbers into the existing TextView would be the other obvious route, but a tap on one view could not tell which number was meant, and the layout may well have room for only one. Putting a separate view on the screen for each number would be a larger redesign than this deserves.

A dialog shown from a fragment has to be closed when the screen goes away, otherwise its window can outlive the activity, for instance on rotation. The onPause method already closes the loading dialog, and its comment explains that onResume opens a new one on return. I close the chooser in the same place, which also prevents it from lying under that new loading dialog. Keeping a reference to the chooser also lets me dismiss an open one before showing another, which covers two quick taps.

The rows and the click listener must agree on what each index means. A later successful answer can replace hotlineNumbers, so showHotlineChooser takes the list into a local value and uses it for both the labels and the lookup. The dial intent moves into dialHotline, which both the direct path and the chooser call, so ACTION_DIAL still only fills in the number and the member still has to press call. The step-one fragment creates this fragment through newInstance, and that call is unaffected.

A test should pin down the three outcomes of a tap: two different numbers open a chooser and start no intent until a row is picked, one number starts the dial intent at once, and two identical numbers count as one. It should also check that picking the second row dials the second number, that cancelling dials nothing, and that pausing the fragment closes an open chooser.

@@ -10,6 +10,7 @@
 package app.register.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,12 @@
      * loaded.
      */
     var hotlinePhoneNo: String? = null
+    /**
+     * Every usable hotline number in the order of the answer, without blanks or repeats. A tap on
+     * the hotline offers a choice when there is more than one.
+     */
+    private var hotlineNumbers: List<String> = emptyList()
+    private var hotlineChooser: AlertDialog? = null
     var phoneNo: String? = null
     companion object {
         lateinit var mContext: Context
@@ -117,7 +124,12 @@
         this.preloadResponse = preloadResponse
         if(!preloadResponse.preloadRegister?.hotlineNumberList.isNullOrEmpty())
         {
-            // Only the first hotline entry is shown and dialled.
+            // Only the first hotline entry is shown, but all usable numbers are kept for dialling.
+            hotlineNumbers = preloadResponse.preloadRegister?.hotlineNumberList
+                ?.mapNotNull { it?.phoneNo }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
             hotlinePhoneNo = this.preloadResponse?.preloadRegister?.hotlineNumberList?.get(0)?.phoneNo
 
             mView.findViewById<TextView>(R.id.tv_customer_service_phone_no).text = hotlinePhoneNo
@@ -130,8 +142,27 @@
 
 
 
+    private fun showHotlineChooser() {
+        // A later answer may replace hotlineNumbers, so rows and clicks share this one list.
+        val numbers = hotlineNumbers
+        hotlineChooser?.dismiss()
+        hotlineChooser = AlertDialog.Builder(mActivity)
+            .setItems(numbers.toTypedArray()) { _, which -> dialHotline(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialHotline(number: String?) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // has to press call.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
+        startActivity(callIntent)
+    }
+
     override fun onPause() {
         super.onPause()
+        hotlineChooser?.dismiss()
+        hotlineChooser = null
         // Closed on pause because onResume opens a new dialog when the screen returns.
         dismissLoading()
     }
@@ -193,10 +224,11 @@
                 mActivity.supportFragmentManager.beginTransaction()?.add(R.id.flContainer,fragment,"FragmentRegisterOTP")?.setCustomAnimations(R.anim.left_to_right,0,0,R.anim.right_to_left)?.commit()
             }
             R.id.tv_customer_service_phone_no -> {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to press call.
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${hotlinePhoneNo}"))
-                startActivity(callIntent)
+                if (hotlineNumbers.size > 1) {
+                    showHotlineChooser()
+                } else {
+                    dialHotline(hotlineNumbers.firstOrNull() ?: hotlinePhoneNo)
+                }
             }
             R.id.btn_try_again -> {
                 mView.findViewById<RelativeLayout>(R.id.layout_main).visibility = View.VISIBLE
